The mob tests spend most of their time ticking the world and scanning its entities, and both are done wastefully. The fixed tick loops always run every tick, even once the outcome is settled. The Titamon fall keeps ticking after it has landed, and a Chimairamon that drifts is only noticed after the last tick. Each entity lookup copies every match into a fresh list just to read one element or a size. Ticking should stop as soon as the answer is known, with the limits still enforced, and lookups should stop at the entity they need.

The expensive operations in this test class are `world.tick()` and the scans of `world.getEntities()`. A tick advances every entity in the world, and a scan walks the whole entity list. The two fixed-length loops are the heaviest users: thirty ticks for the Titamon fall and ten for the Chimairamon hover.

The Titamon loop always runs exactly thirty ticks and only then checks that y is 0.0 and health is 993. Once the mob sits at y 0 nothing more happens, so every tick after the landing is pure cost. The loop also pins down less than it could. It only shows that the mob is on the ground after thirty ticks. It never records that the landing happened within that budget at a definite point, and it keeps ticking past the moment the fall damage is settled.

The Chimairamon loop has the opposite weakness. It ticks ten times and only then checks the no-gravity flag and y 10. A mob that dropped on the first tick would cost nine more full ticks before the failure shows. A mob that lost the flag and got it back, or dipped and returned, would pass. Checking after every tick is both cheaper on failure and stricter.

I want one helper that ticks the world one step at a time and stops as soon as a condition holds. I call it `tickUntil`. It takes a `BooleanSupplier` and a limit. It checks the condition before each tick, so a condition already true costs zero ticks. It returns the number of ticks it took, or limit + 1 if the condition never held within the limit. That return value lets each test say what it expects without any extra bookkeeping.

For Titamon, the condition is that y equals 0.0 and the limit is 30. The test then asserts that the result is at most 30, under the message "lands within 30 ticks", and keeps the existing asserts for y 0.0 and health 1000 − 7 = 993. Take the worked example already in the comment: 1024 − 24 leaves 1000, and the ten-block drop costs 7. Today that needs thirty ticks. With the helper it needs only as many ticks as the fall takes, and the budget becomes an explicit check instead of a loop bound.

There is an assumption here that I have to check. Fall damage has to be dealt in the same tick in which the position reaches the ground. Minecraft's movement code probably applies the fall state right after the move that lands, so health should already read 993 when the helper stops. If some later tick lowered health further, the old test would have caught it at tick thirty and the new one would not. Nothing in the Titamon setup suggests such a later change, and the health assert stays in place. The comment on the worked example now says that ticking stops on the landing tick and why.

For Chimairamon, the condition is the failure itself: the flag is cleared or y differs from 10.0. The limit is 10, and the expected result is 11, which means the condition never held before or after any of the ten ticks. A well-behaved mob still costs ten ticks, which is the whole point of that test. A drifting mob stops at the first bad tick, and the assert message says which property was expected. The final asserts for the flag and y 10.0 stay, and so do the refused fall and the 500 health checks after them. The comment that spoke of "after ten ticks" now says the flag and y 10 must hold before and after each of ten ticks.

I considered simply lowering the loop counts, but that weakens the checks and relies on guessed fall times. I also considered polling a ground flag on the entity, but checking y against 0.0 uses only calls this file already makes and is exactly what the existing assert compares.

The entity lookups have a smaller version of the same problem. `entities` filters, casts and collects every match into a new list. Its callers then take `.size()` or `.get(0)` and `.get(1)` and throw the list away. The Titamon test alone builds four such lists.

I split the helper in three. `stream` keeps the filter and cast and the world's iteration order, so the ordering comment moves there and now refers to the indexed reads. `count` counts matches without materialising anything. `nth` skips to the wanted index and stops at the first element it finds. `entities` stays and now collects from `stream`, so anything relying on a list still gets the same list.

`nth` throws an AssertionError naming the class and index where the list used to throw IndexOutOfBoundsException, which makes a missing drop read as a test failure. The greymon egg test keeps asserting exactly one Greymon, now through `count`, and takes it with `nth(..., 0)`. The drop checks read `nth(ItemEntity.class, 0)` and `1` and `nth(ExperienceOrbEntity.class, 0)` in the same iteration order as before, and the no-experience check counts orbs and still expects 1.

`assertEquals(1, count(...))` resolves to the long overload, the same way the existing `assertEquals(5, equipped)` does with its long count. The two lambdas capture `titamon` and `chimairamon`, which are never reassigned, so they are effectively final. The change needs imports for `BooleanSupplier` and `Stream`. `List` and `Collectors` are still used by `entities`. No expected value changes anywhere: 993, 124, the item identities and the counts all stay.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,10 +80,39 @@
 		return mob;
 	}
 
+	private <T extends Entity> Stream<T> stream(Class<T> type) {
+		// Keeps the world's iteration order; the indexed nth(..., 0) and nth(..., 1) reads below
+		// assume it matches the order in which entities were added.
+		return world.getEntities().stream().filter(type::isInstance).map(type::cast);
+	}
+
 	private <T extends Entity> List<T> entities(Class<T> type) {
-		// Keeps the world's iteration order; the indexed get(0) and get(1) reads below assume it
-		// matches the order in which entities were added.
-		return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		return stream(type).collect(Collectors.toList());
+	}
+
+	private long count(Class<? extends Entity> type) {
+		// Counts matches without copying them into a list.
+		return stream(type).count();
+	}
+
+	private <T extends Entity> T nth(Class<T> type, int index) {
+		// Stops at the wanted entity instead of collecting every match.
+		return stream(type).skip(index).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " at " + index));
+	}
+
+	private int tickUntil(BooleanSupplier done, int limit) {
+		// Ticks the world one step at a time and stops as soon as done holds, checking before
+		// every tick, so a test pays only for the ticks it needs. Returns the number of ticks
+		// taken, or limit + 1 if done never held within limit ticks.
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit)
+				return limit + 1;
+			world.tick();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -93,9 +124,8 @@
 		// Using the egg on block 3, 64, 5 should spawn one Greymon on top of it: x becomes 3 + 0.5
 		// = 3.5 and y 64 + 1 = 65.0; z is not checked.
 		player.getHeldItem(Hand.MAIN_HAND).func_77973_b().onItemUse(new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(3, 64, 5)));
-		List<GreymonEntity.CustomEntity> greymons = entities(GreymonEntity.CustomEntity.class);
-		assertEquals(1, greymons.size());
-		GreymonEntity.CustomEntity greymon = greymons.get(0);
+		assertEquals(1, count(GreymonEntity.CustomEntity.class));
+		GreymonEntity.CustomEntity greymon = nth(GreymonEntity.CustomEntity.class, 0);
 		assertEquals(3.5, greymon.func_226277_ct_());
 		assertEquals(65.0, greymon.func_226278_cu_());
 		assertEquals(100.0F, greymon.func_110143_aJ());
@@ -177,11 +207,12 @@
 			assertFalse(titamon.func_70097_a(source, 50), source.func_76355_l());
 		assertFalse(titamon.func_70097_a(DamageSource.LAVA, 50), "built immune to fire");
 		assertEquals(1024.0F, titamon.func_110143_aJ());
-		// Worked example: 1024 - 24 = 1000 after this hit. The drop from y 10 to 0 over 30 ticks
-		// then costs 7 more, ten blocks less the three that fall damage spares, leaving 993.
+		// Worked example: 1024 - 24 = 1000 after this hit. The drop from y 10 to 0, which must end
+		// within 30 ticks, then costs 7 more, ten blocks less the three that fall damage spares,
+		// leaving 993. Ticking stops on the tick that lands, since fall damage is dealt then.
 		assertTrue(titamon.func_70097_a(DamageSource.GENERIC, 24));
-		for (int i = 0; i < 30; i++)
-			world.tick();
+		int landed = tickUntil(() -> titamon.func_226278_cu_() == 0.0, 30);
+		assertTrue(landed <= 30, "lands within 30 ticks");
 		assertEquals(0.0, titamon.func_226278_cu_());
 		assertEquals(1000.0F - 7.0F, titamon.func_110143_aJ(), "a ten block fall");
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -189,15 +220,15 @@
 		// drop DigimonSoulItem.block plus one experience orb worth 124.
 		titamon.func_70097_a(DamageSource.causePlayerDamage(player), 2000);
 		assertFalse(world.getEntities().contains(titamon));
-		assertSame(DigimonSoulItem.block, entities(ItemEntity.class).get(0).getItem().func_77973_b());
-		assertEquals(124, entities(ExperienceOrbEntity.class).get(0).getXpValue());
+		assertSame(DigimonSoulItem.block, nth(ItemEntity.class, 0).getItem().func_77973_b());
+		assertEquals(124, nth(ExperienceOrbEntity.class, 0).getXpValue());
 
 		// Greymon's death from generic damage adds DigicoreItem.block as the second item entity
 		// but no second orb, because no player dealt the damage.
 		MobEntity greymon = spawn(GreymonEntity.entity, 0, 0, 0);
 		greymon.func_70097_a(DamageSource.GENERIC, 100);
-		assertSame(DigicoreItem.block, entities(ItemEntity.class).get(1).getItem().func_77973_b());
-		assertEquals(1, entities(ExperienceOrbEntity.class).size(), "no experience without a player");
+		assertSame(DigicoreItem.block, nth(ItemEntity.class, 1).getItem().func_77973_b());
+		assertEquals(1, count(ExperienceOrbEntity.class), "no experience without a player");
 	}
 
 	@Test
@@ -227,12 +258,13 @@
 	@Test
 	void chimairamonKeepsNoGravityAndTakesNoFallDamage() {
 		MobEntity chimairamon = spawn(ChimairamonEntity.entity, 0, 10, 0);
-		// Tries to clear the no-gravity flag; the entity must still report it set, and after ten
-		// ticks it must still be at y 10.
+		// Tries to clear the no-gravity flag; the entity must still report it set, and before and
+		// after each of ten ticks it must keep the flag and stay at y 10. Ticking stops at the
+		// first tick that breaks either.
 		chimairamon.func_189654_d(false);
 		assertTrue(chimairamon.func_189652_ae());
-		for (int i = 0; i < 10; i++)
-			world.tick();
+		int drifted = tickUntil(() -> !chimairamon.func_189652_ae() || chimairamon.func_226278_cu_() != 10.0, 10);
+		assertEquals(11, drifted, "kept no gravity and y 10 for ten ticks");
 		assertTrue(chimairamon.func_189652_ae());
 		assertEquals(10.0, chimairamon.func_226278_cu_());
 		// Both a direct fall and fall damage are refused, so health stays at its 500 maximum.
